The SMS code tests go back to the server's store more often than they need to, and some of those reads happen inside polling loops. The wrong-code test asks the stand-in server again for a code it has just been handed. The registration test looks up the same new account twice. The password reset test reads the stored record on every poll tick while the screens are still waiting for the server. These checks should each read server data once, at the point where it can be right. The tests must stay exactly as strict as they are now.

These tests mostly wait. Each flow taps a button and then polls with waitFor until the server has answered, so any condition passed to waitFor runs many times per test. Other helpers that touch the server are called once per assertion. The `account` helper goes through `server.store().getBy("user", "loginPhone", phone)` on every call. `stored(...)` probably does a similar store read. So each repeated call is a real lookup, and the cheap work in these tests is the view state: `isFinishing()`, visibility and text.

The clearest waste is in `aWrongCodeIsRefusedAndKeepsTheGuest`. It calls `codeSentTo("13800138001")`, which waits for the code and returns it, and then throws that value away. A line later it asks `com.normetix.server.StandInServer.lastCode("13800138001")` for the same code. Keeping the value `codeSentTo` returns removes the second trip to the server and the fully qualified reach into the server class. The choice of wrong code stays the same. If the sent code is "000000", the test types "111111". If it is anything else, say "482913", the test types "000000". Both today and afterwards, the typed code differs from the sent one. The only difference is where the sent code comes from. `codeSentTo` is documented to return the code that was sent, so the two sources agree.

In `registersWithPhoneCodeAndPasswordThenLogsIn`, after `waitFor(() -> !user().isGuest())`, the test calls `account("13900000008")` twice: once for the password and once for the userId. I read the record once into a local `JsonObject` and check both fields on it. The assertions stay the same. If the record were missing, the test would still fail on the first `get`, just as it does now. One store lookup replaces two.

The heaviest spot is the reset test. It polls `waitFor(() -> "NewSeason2025".equals(stored(1, "password")))`, which reads the stored record on every tick until the server has saved the password. Then it polls a second time for `login.isFinishing() && inputPhone.isFinishing()`. I merge these into one condition and put the two `isFinishing()` checks first. Java's `&&` short-circuits, so the store is not touched while either screen is still open. Once both screens report finishing, the stored password is compared on each remaining tick until it matches.

I checked the ordering in both directions. If the password is saved before the screens close, the merged poll spins only on the cheap view checks and then reads the store once, already seeing "NewSeason2025". If the screens close first, the poll keeps reading until the password lands, as the first wait does today. `isFinishing()` probably stays true once set, so requiring all three at one moment is no weaker than the two waits in sequence. The test still demands the new password, both screens closed, and afterwards `user().isGuest()`. No check is dropped or loosened. The comment above that wait now says that the reset also stores the password and why the screens are checked first.

I considered a cache inside `account` itself, keyed by phone. I rejected it. The tests call `account` after the server has changed the store, and a cached copy could hand back a record from before the change. That would turn a waste into a wrong answer. Reading once per assertion group, at the point where the data is known to be final, is the safe form. So the helper stays a plain lookup. Its Javadoc gains a sentence saying each call hits the store and that a test should read a record once and check its fields on that copy, so later tests follow the same habit.

Nothing else in the file needs to change. `codeLoginMakesAnAccountForANewPhone` already reads its account once. The phone-change test reads `stored(6, "loginPhone")` once after `codeStep` finishes. The inline error poll in the wrong-code test only touches the view. No new import is needed, because `JsonObject` is already imported for `account`.

What these tests should keep pinning down is unchanged: the wrong code produces "验证码错误或已过期" and leaves the guest in place, registration stores "Grow2025pass" under the new user's id, and a reset stores "NewSeason2025" for user 1 while closing the login screens. The difference is only how often the store is asked while the tests wait.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns null when no user record has that login phone.
+     * Returns null when no user record has that login phone. Each call queries the server's
+     * store, so a test reads the record once and checks all its fields on that one copy.
      */
     private static JsonObject account(String phone) {
         return server.store().getBy("user", "loginPhone", phone);
@@ -85,11 +86,12 @@
     @Test
     public void aWrongCodeIsRefusedAndKeepsTheGuest() {
         LoginWithAuthCodeActivity login = codeLogin("13800138001");
-        // Waits until a code has been sent, so the wrong code can be chosen against it.
-        codeSentTo("13800138001");
+        // Waits until a code has been sent and keeps it, so the wrong code can be chosen against
+        // it without asking the server for it a second time.
+        String sent = codeSentTo("13800138001");
         // Picks whichever of two fixed codes differs from the one sent. If 000000 was sent, 111111
         // is typed; otherwise 000000 is typed. Either way the code is wrong.
-        type(login, R.id.edt_auth_code, "000000".equals(com.normetix.server.StandInServer.lastCode("13800138001")) ? "111111" : "000000");
+        type(login, R.id.edt_auth_code, "000000".equals(sent) ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         TextView error = login.findViewById(R.id.txt_error_msg);
         // The error appears inline in txt_error_msg rather than as a toast, so the poll waits
@@ -114,8 +116,9 @@
         type(passwordStep, R.id.edt_password, "Grow2025pass");
         passwordStep.findViewById(R.id.btn_complete).performClick();
         waitFor(() -> !user().isGuest());
-        assertEquals("Grow2025pass", account("13900000008").get("password").getAsString());
-        assertEquals(account("13900000008").get("userId").getAsInt(), user().getUserId());
+        JsonObject record = account("13900000008");
+        assertEquals("Grow2025pass", record.get("password").getAsString());
+        assertEquals(record.get("userId").getAsInt(), user().getUserId());
         // Completing registration closes the whole chain of screens, including the first login
         // screen.
         assertTrue(phoneStep.isFinishing() && codeStep.isFinishing() && login.isFinishing());
@@ -151,9 +154,11 @@
         UserSetPasswordActivity passwordStep = next(codeStep);
         type(passwordStep, R.id.edt_password, "NewSeason2025");
         passwordStep.findViewById(R.id.btn_complete).performClick();
-        // The reset finishes the login screens and leaves the user a guest.
-        waitFor(() -> "NewSeason2025".equals(stored(1, "password")));
-        waitFor(() -> login.isFinishing() && inputPhone.isFinishing());
+        // The reset stores the new password, finishes the login screens and leaves the user a
+        // guest. The poll checks the screens first, so the stored record is read only once they
+        // have closed rather than on every tick while the server is still answering.
+        waitFor(() -> login.isFinishing() && inputPhone.isFinishing()
+                && "NewSeason2025".equals(stored(1, "password")));
         assertTrue(user().isGuest());
     }
 
